The goods detail specification grid keeps its old height when its cells become wider or narrower while the number of items stays the same, for example after a window resize. Rows are then cut off or leave blank space. The grid should fit its rows at the current cell width.

The height that adjustGridHeight sets has two inputs, the row count and the measured cell width: the final term is width * line. The guard at the top compares only the item count with lastCount. Once a height has been set for a count, every later call returns early until the count changes, whatever width it brings. The cause is that the guard remembers half of what the result depends on.

Take the values in the existing comment: offset 30, 2 rows, width 100, which 7 items would give. The first call sets dpToPx(48) + 200 and stores 7. If the cells are later measured at 150 with the same 7 items, the present check finds 7 equal to 7 and returns, so the height stays at dpToPx(48) + 200 although the rows now need dpToPx(48) + 300. With the width remembered as well, 100 differs from 150 and the larger height is set. Going back to 100 shrinks it again. A first measurement of 0 also stops being final, because a later call with a real width no longer matches.

I keep the guard and widen it. Dropping it would call setLayoutParams from every cell's layout callback, and each of those calls requests another layout. Clearing lastCount from outside on a resize would need callers to know about this detail, while the width already arrives as an argument. Starting lastWidth at -1 follows lastCount, and since a measured width is never negative, the first call still always sets the height.

Setting the height may itself cause another round of callbacks, but they bring the same count and width and stop at the guard. This relies on the cells of one grid sharing a width, which GridView's equal columns probably ensure. A resize has to rebind the cells for a new width to arrive here; GridView does that when its size changes, though it is worth checking on a device. A test should pin down that the same count and width leaves the height alone, and that a change in either one recomputes it. The comments that describe the check as count-only need to mention the width too.

@@ -4,7 +4,8 @@
  * and loads the image. It also registers a one-shot layout listener that, once the image is
  * measured, makes it square and sizes the select and zero overlays. That listener then calls
  * adjustGridHeight with the measured width, which sets the grid height from the row count and cell
- * width. lastCount holds off recomputing until the item count changes.
+ * width. lastCount and lastWidth hold off recomputing until the item count or the cell width
+ * changes.
  */
 package com.zalderel.hsc.adapter;
 
@@ -36,6 +37,10 @@
      */
     private int lastCount = -1;
     /**
+     * Measured cell width, in pixels, for which the grid height was last set. -1 means never.
+     */
+    private int lastWidth = -1;
+    /**
      * Its layout params must be LinearLayout.LayoutParams, because adjustGridHeight casts them.
      */
     private GridView gridView;
@@ -64,9 +69,10 @@
 
     private void adjustGridHeight(int width) {
         int count = getCount();
-        // Each cell's layout callback reaches here; only the first one after a count change
-        // resizes the grid.
-        if (lastCount == count) {
+        // Each cell's layout callback reaches here; only the first one after a change of count or
+        // cell width resizes the grid. The height depends on both, so a new width with the same
+        // count must not be skipped.
+        if (lastCount == count && lastWidth == width) {
             return;
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
@@ -80,7 +86,8 @@
         // rows and width 100, the height is dpToPx(60 - 12 = 48) + 200.
         layoutParams.height = (DisplayUtil.dpToPx(AppConfig.appContext, offset * line - line * 6)) + width * line;
         gridView.setLayoutParams(layoutParams);
-        lastCount=count;
+        lastCount = count;
+        lastWidth = width;
     }
 
     @Override
